The tests treat the three result boards as one family, but the two hardest situations skip the Quiz Contest board. Nothing checks that its prize is credited correctly when the player's winnings change during the payout. Nothing checks either that a row scrolled away from rank 1 stops showing the prize. A lost refund or a stale amount on that board would go unnoticed. Please cover both situations for the Quiz Contest board, as strictly as for the boards already tested, and keep every existing check as it is.

The header comment says the file covers the three board activities that credit a prize, and that recycled rows and writes landing mid-payout must not corrupt what is shown or credited. Two of the three tests behind that second promise are narrower than it sounds. The mid-payout test loops over MainLeaderBoardActivity and BQMainLeaderBoardActivity, and the scrolling test opens MainLeaderBoardActivity alone. QCMainLeaderBoardActivity appears in neither, so the Quiz Contest board could lose a refund or show a stale prize while both tests stay green.

The three boards are separate activity classes, so a pass on one says little about another. They may share an adapter or some payout code, but that still has to be checked, and tests should not lean on it. The gap matters most for money: a board that reads the balance, computes a new one and writes it back loses whatever arrived in between, and that mistake can sit in one activity while the others are correct.

For the mid-payout case the existing loop is already the right shape. Each pair holds a board class and its extras, and the body arms whenWritten, opens the board and idles. Adding the Quiz Contest board means seeding AdminPanel/QuizContests/qc1 and listing one more pair with the id qc1. I prefer that to a separate test, because the refund logic then exists once and the boards run against the same growing balance and history. The count passed to whenWritten is read afresh in every turn of the loop, so entries left by an earlier board do not trigger the refund too soon.

The expected total has to move with it. Today the sum is 100 + 10 + 5 + 50 + 5, which is 170. With the Quiz Contest board between the other two, paying 10 and receiving its own refund of 5, it becomes 100 + 10 + 5 + 10 + 5 + 50 + 5, which is 185. If that board overwrote its refund with a stale balance, the result would be 180 and the assertion would fail. Under the present lines the same defect still gives 170 and passes, because the board never runs. The comment above the assertion spells out the arithmetic, so it needs the new figures too.

The contest data needs some care. I give qc1 ten total seats with eight left, so two are taken, matching the two entries for a and b. Two seats at a fee of 10 with a 50 percent share make 10, and the tier's prizeAmount is also 10. Whichever basis the board uses for a partly filled contest, the prize is 10, so the test stays about the refund and not about how prizes are calculated.

The scrolling test is different, because its steps are long and tied to one board by the first few lines. Copying them would leave two versions of a delicate sequence: wait for loads, scroll until the holder is reused, return to rank 1, then leave again without idling. I turn those steps into a helper, checkScrolledPrizes, which takes the board, its intent, the contest's path and its details. It seeds the thirty entries itself, and each test supplies only what differs. This follows the way checkPayout already serves several boards.

I keep two test methods instead of looping inside one. A failure then names the board that broke, and each run starts from a fresh database. The existing method keeps its name and its inputs, so the Quiz Anytime board still has to show ₹150 on rank 1 and an empty prize on the reused row, both after loads have settled and when the holder leaves before its prize has arrived.

The Quiz Contest data must also put ₹150 on rank 1, since the helper asserts that figure for both boards. I describe a full contest: thirty total seats, none left, thirty entries. At a fee of 10 and half the fees that is 150. A full contest might instead pay the tier's fixed prizeAmount, though, and prizes() always sets that to 10, which would make the expected text ambiguous. So prizes() gets an optional amount that defaults to 10, and this one test passes 150. Every existing call gets exactly the tier it gets today.

What the scrolling case should pin down is the row, not the formula. Rank 1 must first show ₹150, which proves that the prize really loaded; without that check an always blank field would pass. After reuse the field must be empty. A board whose row binding only sets the text when there is a prize would leave ₹150 on a lower rank and fail at the first empty check. One that lets a late result write into a reused holder would fail at the last.

One assumption remains: the Quiz Contest rows probably show a rank without a prize as an empty string, as the Quiz Anytime rows are expected to. If they show something else there, that is worth seeing, because a player should not read the same list differently on two boards. The header comment should also name the new helper beside checkPayout, so a reader can find where the recycled-row promise is checked for both timed boards.

@@ -4,6 +4,7 @@
  * @Before registers the Picasso provider, seeds two users with 100 winnings and signs in as a.
  * timed, battle, prizes and entry build the data. checkPayout opens a board several times and as
  * both users, then checks winnings, CoinHistory and the gotReward flag for a single payout.
+ * checkScrolledPrizes scrolls a timed quiz's board away from rank 1 and back, then checks its rows.
  * scrollUntilReused and whenWritten produce recycled rows and writes that land mid-payout, and the
  * tests check that neither corrupts what is shown or credited.
  */
@@ -168,9 +169,14 @@
         db.child("AdminPanel/QuizAnytime/GK/qa1").setValue(mapOf(
             "Details" to timed("qa1", -60, "category" to "GK", "Prizes" to prizes()),
             "LeaderBoard" to mapOf("k1" to entry(a, 90, "k1"), "k2" to entry(b, 50, "k2"))))
+        // Two of ten seats are taken: 2 × fee 10 × 50 % = 10, the same as the tier's prizeAmount.
+        db.child("AdminPanel/QuizContests/qc1").setValue(mapOf(
+            "Details" to timed("qc1", -60, "totalseats" to "10", "leftseats" to "8", "Prizes" to prizes()),
+            "LeaderBoard" to mapOf("k1" to entry(a, 90, "k1"), "k2" to entry(b, 50, "k2"))))
         db.child("AdminPanel/BattleQuiz").setValue(battle())
         val app = RuntimeEnvironment.getApplication()
         for ((board, extras) in listOf(MainLeaderBoardActivity::class.java to mapOf("category" to "GK", "id" to "qa1"),
+                QCMainLeaderBoardActivity::class.java to mapOf("id" to "qc1"),
                 BQMainLeaderBoardActivity::class.java to mapOf("id" to "bq1", "internalID" to "room1", "firstprize" to "50", "secondprize" to "20"))) {
             // a refund lands on the winnings once the board has written its history, while it is paying
             whenWritten("CoinHistory/$a", db.child("CoinHistory/$a").get().result.childrenCount) {
@@ -179,10 +185,10 @@
             Robolectric.buildActivity(board, Intent(app, board).apply { extras.forEach { (k, v) -> putExtra(k, v) } }).setup()
             idle()
         }
-        // a is paid 10 by qa1 and 50 by bq1, and each board run also gets a refund of 5: 100 + 10
-        // + 5 + 50 + 5 = 170. A board that wrote back a balance read before the refund would lose
-        // the 5.
-        assertEquals(100.0 + 10 + 5 + 50 + 5, value("Users/$a/coinWinnings").toDouble(), 0.0)
+        // a is paid 10 by qa1, 10 by qc1 and 50 by bq1, and each board run also gets a refund of
+        // 5: 100 + 10 + 5 + 10 + 5 + 50 + 5 = 185. A board that wrote back a balance read before
+        // the refund would lose the 5.
+        assertEquals(100.0 + 10 + 5 + 10 + 5 + 50 + 5, value("Users/$a/coinWinnings").toDouble(), 0.0)
     }
 
     /** Looks at path once on each turn of the main loop until it holds more than n children, then runs change. */
@@ -200,12 +206,30 @@
 
     @Test
     fun leaderBoardRowsScrolledAwayFromAPrizeShowNone() {
-        db.child("AdminPanel/QuizAnytime/GK/qa1").setValue(mapOf(
-            "Details" to timed("qa1", -60, "category" to "GK", "Prizes" to prizes()),
-            "LeaderBoard" to (10..39).associate { "k$it" to entry(if (it == 10) a else "+9100000000$it", 100 - it, "k$it") }))
         val open = Intent(RuntimeEnvironment.getApplication(), MainLeaderBoardActivity::class.java)
             .putExtra("category", "GK").putExtra("id", "qa1")
-        val rows = Robolectric.buildActivity(MainLeaderBoardActivity::class.java, open).setup().get()
+        checkScrolledPrizes(MainLeaderBoardActivity::class.java, open, "AdminPanel/QuizAnytime/GK/qa1",
+            timed("qa1", -60, "category" to "GK", "Prizes" to prizes()))
+    }
+
+    @Test
+    fun quizContestRowsScrolledAwayFromAPrizeShowNone() {
+        val open = Intent(RuntimeEnvironment.getApplication(), QCMainLeaderBoardActivity::class.java).putExtra("id", "qc1")
+        // A full contest. The tier's fixed amount equals its share of the 30 fees, so rank 1 takes
+        // 150 on either basis.
+        checkScrolledPrizes(QCMainLeaderBoardActivity::class.java, open, "AdminPanel/QuizContests/qc1",
+            timed("qc1", -60, "totalseats" to "30", "leftseats" to "0", "Prizes" to prizes("150")))
+    }
+
+    /**
+     * Gives the contest 30 entries with a as rank 1, opens its board and scrolls rank 1's row away
+     * twice, checking that the reused row shows no prize. The details must make rank 1's prize 150.
+     */
+    private fun checkScrolledPrizes(board: Class<out Activity>, open: Intent, contest: String, details: Map<String, Any>) {
+        db.child(contest).setValue(mapOf(
+            "Details" to details,
+            "LeaderBoard" to (10..39).associate { "k$it" to entry(if (it == 10) a else "+9100000000$it", 100 - it, "k$it") }))
+        val rows = Robolectric.buildActivity(board, open).setup().get()
             .findViewById<RecyclerView>(R.id.leaderBoardRecyclerView)
         idle()
         val first = rows.findViewHolderForAdapterPosition(0)!!
@@ -356,8 +380,9 @@
         return mapOf("id" to id, "date" to day, "time" to time, "enddate" to day, "endtime" to time, "fee" to "10") + extra
     }
 
-    /** Rank 1 takes 50 % of the fees. */
-    private fun prizes() = mapOf("p1" to mapOf("startRank" to "1", "endRank" to "1", "prizeAmount" to "10", "prizePercentage" to "50"))
+    /** Rank 1 takes 50 % of the fees; amount is the fixed prizeAmount stored beside that share. */
+    private fun prizes(amount: String = "10") = mapOf(
+        "p1" to mapOf("startRank" to "1", "endRank" to "1", "prizeAmount" to amount, "prizePercentage" to "50"))
 
     /**
      * correctAnswers is points / 10, so 90 gives "9"; gotReward starts as "false" and extra pairs
